The notification jobs after a check-in only ever send with "To" already altered. Nothing checks that the user the genealogy offers is mailed when left alone, that a chosen user joins the offered one, that taking out the last chosen user blocks the send again, or that a message of several paragraphs arrives whole. A refused send, and the check-in itself, are also never checked on the spot for having mailed nobody. Please cover these cases so a mail to the wrong people is caught where it happens. Every existing check has to stay.

The two jobs that send a notification both change the "To" field first. checkInIsNotifiedToChosenUsers removes the offered user, gets refused, then picks approver and fieldworker from the pop-up. removingOneRecipientKeepsTheOthers adds fieldworker and removes the first chip. Both are useful, but neither covers the plainest use of the screen, which is to accept what it offers and tap Notify.

That gap matters because the offered user and a chosen user probably get into "To" by different routes: one comes from the document's genealogy, the other from the pop-up. In the present jobs the offered user is always removed before the mail goes out. If the offered chip were shown but left out of the sent recipients, the first job would still end with approver and fieldworker, both chosen by hand, and the second would still end with fieldworker alone.

So the first case I want sends with "To" untouched and expects exactly approver. The second chooses fieldworker beside the offered user and expects approver and fieldworker. With the fault above, the first would see a refusal or an empty list and the second would see only fieldworker. Between them they tell a lost offered user apart from a choice that replaces the offered user.

The refusal needs its own look too. The first job reads "To users are mandatory" from the error table, closes it and goes straight on to choose users. Who was mailed is only asked at the very end. If the refused send had mailed somebody anyway, the job would fail on its last line, next to a send that is fine. Asking right after the refusal, and expecting an empty list, puts the failure where the fault is.

The same holds one step earlier. checkInAndNotify returns once the document number and approver are shown, and says nothing about mails. I want it to state that checking in has mailed nobody yet. The present exact expectations suggest this already holds, since a stray mail would lengthen or spoil the final list. It is still better stated at the point where every notification job starts.

A third case belongs to the refusal: remove the offered user, choose fieldworker, then take fieldworker out again. The field has held somebody and is empty once more, which differs from a field emptied straight after opening. If a removed choice stayed in whatever the send reads, today's jobs would miss it, because the only chip they remove is the offered one. The expected outcome is the same refusal and an empty list of mailed users.

The last case is about the message. Every body sent today is the single paragraph "<p>Revision B is in.</p>". A screen that kept only the first paragraph would pass all of it. Sending that paragraph followed by "<p>Sheet 4 is redrawn.</p>" to both users, and asking for each sentence in turn, gives approver and fieldworker twice when the message is whole. With a truncated body, the second question fails.

Written in the present style, each of these would repeat a long run of steps: tap Notify, answer the editor, wait for the toast, and for a refusal go through the alert and the error table as well. The tap, answer and wait sequence already stands in two jobs. I therefore take the steps out into small helpers: choose for the pop-up, send for a mail that goes out, refusal for one that does not. The jobs then read as what the user does and who hears of it.

I considered one long job running through all the combinations on a single screen, since the check-in is the slow part. But a sent notification probably closes or resets the screen, and the success toast is recognised by its text alone, so a second send on the same screen could be satisfied by the first one's toast. A separate check-in for each case avoids both problems.

The pausing of ShadowChoreographer moves into choose together with its comment, because the pop-up is the reason for it. In the first job it still happens after the refusal, and in the second still before typing. The job that sends as offered never opens the pop-up, so it runs with frames unpaused. The new refusal after a choice is the one place where Screens.await runs with frames paused. A dialog should not need a frame to be registered, but that has to be checked when the job first runs.

In the first job, the close button of the error table is now tapped before the reason is asserted, because refusal collects the texts, closes the table and returns them. The assertion keeps its text and its failure message. The helper reads row 0 only, as the present lines do, so it promises no more than the first row.

The editor lookup is shared as well. Both answerMessageEditor and the typed message job collect the WebViews and take element 0, so a screen without an editor fails with an index error. One lookup that first asserts something was found gives a readable failure. I keep the encoding as it is: "<p>Revision B is in.</p>" still reaches the callback in quotes, with each "<" written as its escape and everything else untouched. None of the new bodies holds a quote or a backslash, so this is enough.

The sentence and its paragraph become constants, because each expectation depends on the sent body and the searched text agreeing. The two pop-up entries become constants for the same reason; each is a login name and a full name joined by a line break, which is easy to mistype. The typed message job uses the same sentence and keeps its comparison of the loaded page before and after.

What the cases pin down is the exact list of login names, in order, so a duplicate mail fails as surely as a missing one. Approver comes before fieldworker in the joined case because the offered chip is the first one, as the second job's comment already says. I have not confirmed that the app passes all the new cases. If one fails, the expectation describes what the screen should do, and the screen is the first place to look.

@@ -41,10 +41,20 @@
 
 /**
  * The mail jobs through the app's own screens, signed in against the server stand-in: a notification mail to the
- * users a document's check-in is told to.
+ * users a document's check-in is told to, and to nobody else.
  */
 @RunWith(AppTestRunner.class)
 public class MailJobsTest extends SignedInJobs {
+
+    /** The message the jobs send, as each mail has to hold it. */
+    private static final String MESSAGE = "Revision B is in.";
+
+    /** The message as the editor's page holds it. */
+    private static final String BODY = "<p>" + MESSAGE + "</p>";
+
+    /** The users' entries in the pop-up of the "To" field. */
+    private static final String APPROVER = "approver\nProject Approver";
+    private static final String FIELDWORKER = "fieldworker\nField Worker";
 
     /** Types into the "To" field, the screen's first text field, as the keyboard would. */
     @SuppressWarnings("unchecked")
@@ -62,6 +72,14 @@
         throw new AssertionError("no text field: " + shownTexts());
     }
 
+    /** Types into the "To" field and chooses users from the pop-up this opens, by their entries. */
+    private static void choose(String typed, String... entries) throws Exception {
+        // The users' pop-up redraws on every frame: frames now come only as the clock moves on.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        typeInToField(typed);
+        for (String entry : entries) click(entry);
+    }
+
     private static void findWebView(View view, List<WebView> found) {
         if (view instanceof WebView) {
             found.add((WebView) view);
@@ -70,11 +88,17 @@
         }
     }
 
+    /** The message editor of the screen. */
+    private static WebView messageEditor(android.app.Activity screen) {
+        List<WebView> found = new ArrayList<>();
+        findWebView(screen.getWindow().getDecorView(), found);
+        assertTrue("no message editor on the screen", !found.isEmpty());
+        return found.get(0);
+    }
+
     /** Answers the message editor's read-back as the page would: its body's HTML, JSON-encoded. */
     private static void answerMessageEditor(android.app.Activity screen, String body) {
-        List<WebView> found = new ArrayList<>();
-        findWebView(screen.getWindow().getDecorView(), found);
-        shadowOf(found.get(0)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + body.replace("<", "\\u003C") + "\"");
+        shadowOf(messageEditor(screen)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + body.replace("<", "\\u003C") + "\"");
     }
 
     /** The folder's document list as DocumentTree opens it, its items shown. */
@@ -120,7 +144,32 @@
         SendNotificationToMultipleAactivity notify = Robolectric.buildActivity(SendNotificationToMultipleAactivity.class, opened[0]).setup().get();
         String number = document.get("DOCUMENT_NO").getAsString();
         await(() -> shownTexts().contains(number) && shownTexts().contains("approver"));
+        // Checking in mails nobody by itself: that is left to the notify screen.
+        assertEquals(List.of(), told(MESSAGE));
         return notify;
+    }
+
+    /** Sends the notification with the message body given and waits until the screen tells it is sent. */
+    private static void send(SendNotificationToMultipleAactivity notify, String body) throws Exception {
+        click("Notify");
+        answerMessageEditor(notify, body);
+        await(() -> "Notification sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries a send that is refused; returns the texts of the error table's first row, the table closed again. */
+    private static List<String> refusal(SendNotificationToMultipleAactivity notify) throws Exception {
+        click("Notify");
+        answerMessageEditor(notify, BODY);
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CommonTableFormatErrorDialog);
+        RecyclerView errors = ShadowDialog.getLatestDialog().findViewById(R.id.rv_jmsfailurelist);
+        RecyclerView.ViewHolder error = errors.getAdapter().createViewHolder(errors, 0);
+        errors.getAdapter().bindViewHolder(error, 0);
+        List<String> reasons = new ArrayList<>();
+        collectTexts(error.itemView, reasons);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bn_close).performClick();
+        return reasons;
     }
 
     /** The login names of the users the document's mails went to, each mail holding the message. */
@@ -138,35 +187,20 @@
     /**
      * Checking a document in from the list's row sheet leads to the notify screen: it offers the user the
      * document's genealogy tells of a check-in. With no user in "To" the send is refused as the table of mandatory
-     * fields; two users chosen from the field's pop-up each get the mail in their mail.
+     * fields and mails nobody; two users chosen from the field's pop-up each get the mail in their mail.
      */
     @Test
     @Config(qualifiers = "h1600dp")
     public void checkInIsNotifiedToChosenUsers() throws Exception {
         SendNotificationToMultipleAactivity notify = checkInAndNotify();
         click("Remove");
-        click("Notify");
-        answerMessageEditor(notify, "<p>Revision B is in.</p>");
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CommonTableFormatErrorDialog);
-        RecyclerView errors = ShadowDialog.getLatestDialog().findViewById(R.id.rv_jmsfailurelist);
-        RecyclerView.ViewHolder error = errors.getAdapter().createViewHolder(errors, 0);
-        errors.getAdapter().bindViewHolder(error, 0);
-        List<String> reasons = new ArrayList<>();
-        collectTexts(error.itemView, reasons);
+        List<String> reasons = refusal(notify);
         assertTrue(reasons.toString(), reasons.contains("To users are mandatory"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bn_close).performClick();
-
-        // The users' pop-up redraws on every frame: frames now come only as the clock moves on.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        typeInToField("app");
-        click("approver\nProject Approver");
-        click("fieldworker\nField Worker");
-        click("Notify");
-        answerMessageEditor(notify, "<p>Revision B is in.</p>");
-        await(() -> "Notification sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("approver", "fieldworker"), told("Revision B is in."));
+        assertEquals(List.of(), told(MESSAGE));
+
+        choose("app", APPROVER, FIELDWORKER);
+        send(notify, BODY);
+        assertEquals(List.of("approver", "fieldworker"), told(MESSAGE));
     }
 
     /** Removing one user from "To" keeps the others there: the mail goes to the one left. */
@@ -174,15 +208,54 @@
     @Config(qualifiers = "h1600dp")
     public void removingOneRecipientKeepsTheOthers() throws Exception {
         SendNotificationToMultipleAactivity notify = checkInAndNotify();
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        typeInToField("field");
-        click("fieldworker\nField Worker");
+        choose("field", FIELDWORKER);
         // the first chip's: the approver the genealogy offered
         click("Remove");
-        click("Notify");
-        answerMessageEditor(notify, "<p>Revision B is in.</p>");
-        await(() -> "Notification sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("fieldworker"), told("Revision B is in."));
+        send(notify, BODY);
+        assertEquals(List.of("fieldworker"), told(MESSAGE));
+    }
+
+    /** With "To" left as the screen offers it, the mail goes to the user the genealogy tells of, and only there. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void offeredUserIsNotifiedWhenLeftAlone() throws Exception {
+        SendNotificationToMultipleAactivity notify = checkInAndNotify();
+        send(notify, BODY);
+        assertEquals(List.of("approver"), told(MESSAGE));
+    }
+
+    /** A user chosen from the pop-up joins the offered one instead of taking their place: each gets one mail. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void chosenUserJoinsTheOfferedOne() throws Exception {
+        SendNotificationToMultipleAactivity notify = checkInAndNotify();
+        choose("field", FIELDWORKER);
+        send(notify, BODY);
+        assertEquals(List.of("approver", "fieldworker"), told(MESSAGE));
+    }
+
+    /** A chosen user taken out again is gone from "To": with nobody left the send is refused and mails nobody. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void removingTheLastChosenUserRefusesTheSend() throws Exception {
+        SendNotificationToMultipleAactivity notify = checkInAndNotify();
+        click("Remove");
+        choose("field", FIELDWORKER);
+        click("Remove");
+        List<String> reasons = refusal(notify);
+        assertTrue(reasons.toString(), reasons.contains("To users are mandatory"));
+        assertEquals(List.of(), told(MESSAGE));
+    }
+
+    /** A message of more than one paragraph reaches every recipient whole. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyParagraphReachesEveryRecipient() throws Exception {
+        SendNotificationToMultipleAactivity notify = checkInAndNotify();
+        choose("field", FIELDWORKER);
+        send(notify, BODY + "<p>Sheet 4 is redrawn.</p>");
+        assertEquals(List.of("approver", "fieldworker"), told(MESSAGE));
+        assertEquals(List.of("approver", "fieldworker"), told("Sheet 4 is redrawn."));
     }
 
     /** What the message editor's page reports as typed stays on the page as written: the page is not loaded anew. */
@@ -190,14 +263,13 @@
     @Config(qualifiers = "h1600dp")
     public void typedMessageStaysOnTheEditorsPage() throws Exception {
         SendNotificationToMultipleAactivity notify = checkInAndNotify();
-        List<WebView> found = new ArrayList<>();
-        findWebView(notify.getWindow().getDecorView(), found);
-        String shown = shadowOf(found.get(0)).getLastLoadDataWithBaseURL().data;
-        Object page = shadowOf(found.get(0)).getJavascriptInterface("Android");
-        page.getClass().getMethod("onTextChanged", String.class).invoke(page, "Revision B is in.");
+        WebView editor = messageEditor(notify);
+        String shown = shadowOf(editor).getLastLoadDataWithBaseURL().data;
+        Object page = shadowOf(editor).getJavascriptInterface("Android");
+        page.getClass().getMethod("onTextChanged", String.class).invoke(page, MESSAGE);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> true);
-        assertEquals(shown, shadowOf(found.get(0)).getLastLoadDataWithBaseURL().data);
+        assertEquals(shown, shadowOf(editor).getLastLoadDataWithBaseURL().data);
     }
 
     /** A tracked letter's icon in the sent folder lists its recipients, each with when they read it. */
